Setting a settings-screen preference in the host accepts values no user could ever enter. A checkbox given a word like "yes" is silently unchecked, and a list given a value it does not offer stores it anyway. Such input should fail loudly, naming the preference and the value.

In set, a checkbox's target state comes from Boolean.parseBoolean(value), which yields false for every string except a case-insensitive "true". So set("grayscale", "yes") or a typo like "ture" clicks a checked box off instead of reporting a mistake. For any other preference the value goes straight into ListPreference.setValue, which stores whatever string it is given. set("view", "7") therefore persists "7" even when "7" is not among the list's entries. A user tapping through the dialog could never produce either state. The start command and the tests then go on to observe a wallpaper configured in a way the real screen cannot reach.

I want set to keep acting "as a user would" and to refuse what a user cannot do. For checkboxes I accept exactly "true" or "false", the same rule pref already uses to decide what is stored as a boolean, so both entry points agree. That means "TRUE", which parseBoolean currently treats as checked, is refused too. For lists I ask the preference itself through findIndexOfValue and refuse anything that returns a negative index. I don't copy the entries into the host, because the XML that defines them can change. I throw IllegalArgumentException with the key and the value. Quietly ignoring the input would look like the disabled-preference case and hide the error.

The disabled check stays first, so a greyed-out preference still ignores every input, valid or not, as it does today. A list with no entry values at all now refuses every value. That matches a dialog with nothing to choose. Valid calls behave exactly as before: the checkbox is clicked only when its state differs, the list value is set, and the looper is idled. The method comment needs to mention the refusal. Tests should pin down that a non-boolean word on a checkbox throws and leaves its checked state alone, that an unlisted value on a list throws and leaves the stored value unchanged, and that a valid entry still sets as before.

@@ -224,7 +224,10 @@
         return settings.findPreference(key);
     }
 
-    /** Checks, unchecks or chooses a value as a user would; a disabled preference takes nothing. */
+    /**
+     * Checks, unchecks or chooses a value as a user would; a disabled preference takes nothing, and
+     * a value no user could enter is refused with an IllegalArgumentException.
+     */
     void set(String key, String value) {
         Preference preference = preference(key);
         // Ignoring a disabled preference matches a device, where a greyed-out entry takes no
@@ -232,13 +235,22 @@
         if (!preference.isEnabled())
             return;
         if (preference instanceof CheckBoxPreference) {
+            // A checkbox has only two states, so only exactly true or false is taken, as in pref.
+            // Any other word is a mistake in the input, not a request to uncheck.
+            if (!value.equals("true") && !value.equals("false"))
+                throw new IllegalArgumentException(key + " takes true or false, not " + value);
             // A checkbox is changed only by a real click, so its own change handling runs.
             // Clicking only when the state differs means setting the same value twice has no
             // effect.
             if (((CheckBoxPreference) preference).isChecked() != Boolean.parseBoolean(value))
                 click(key);
         } else {
-            ((ListPreference) preference).setValue(value);
+            ListPreference list = (ListPreference) preference;
+            // A user can only pick one of the listed entries, so a value outside the entry values
+            // is refused instead of being stored.
+            if (list.findIndexOfValue(value) < 0)
+                throw new IllegalArgumentException(key + " offers no value " + value);
+            list.setValue(value);
         }
         idle();
     }
